The feedback dialog loses its place whenever it is recreated, for example by a rotation. Someone halfway through writing feedback is put back on the opening question, a send in progress no longer looks like one, and the thank-you message is replaced by the opening question and never closes by itself.

A recreated dialog should come back on the screen the user was on, with the typed text intact. A running send should still show as running after a rotation. If the system closed the activity during a send, the text should return ready to send again. The thank-you screen should still close on its own.

The dialog has four looks: the opening question, the input field, the waiting state after a send, and the thank-you. None of them is recorded anywhere. Each switch from one look to another sets views directly, and the current look exists only as the sum of those calls. That works as long as the same views live on, and it stops working the moment onCreateDialog runs again.

On recreation, onCreateDialog reads back feedback_sent, clicked_on_rate and clicked_on_feedback, then calls initContent, which draws the opening question whatever the flags say. The flags say what to report, not what to show. clickedOnFeedback cannot stand in for the screen either, because it is equally true while typing, while sending and after the thanks.

Take a user who taps through to the field, types "great" and rotates. The present lines save clicked_on_feedback as true and bring back the opening question. The platform probably also restores the field's own text through the dialog's view state. If so, MyTextWatcher sees "great" in a field that belongs to another screen and calls enablePrimaryButton(true), which probably swaps the primary button's action for the sending one. An empty restored text would likewise disable the primary button on the opening question.

With the new lines, the same rotation saves screen as "INPUT" and typed_feedback as "great". The new dialog reads both and calls showScreen(Screen.INPUT), which shows the field, puts "great" into it with the cursor at the end, and lets the watcher enable the button. The user carries on from the same word.

I want one value that names the screen and one method that draws it completely. The alternative is to keep the scattered calls and add another boolean for each look, but three more flags allow combinations that mean nothing, and recreation would need a second copy of every drawing sequence. A private enum rules out the combinations, and showScreen serves taps, replies and recreation alike. The old initContent body already draws the opening question properly, so it stays as showChoice.

The field's text needs a single owner. I turn off the field's own state saving with setSaveEnabled(false) and keep typedFeedback current from the watcher while the input screen is up. Otherwise the platform could write its saved text after onCreateDialog has finished and overwrite what showScreen put there. That matters most for a send that comes back as input, where the field itself was empty at save time and the useful text is in typedFeedback.

This makes the order inside showScreen important. The screen is assigned before any view is touched, because setText runs the watcher. When a send starts, the field is cleared, and if the watcher still believed it was on the input screen it would replace typedFeedback with an empty string. A failed send would then have nothing to give back. With SENDING already assigned, the watcher ignores the clearing and "great" survives until the reply.

The waiting state needs more thought than the others. Across a configuration change the process lives on and so, in all likelihood, does the request, so the new dialog should keep the spinner and wait. Offering the text again there would invite a duplicate while the first copy is still travelling. The saved value is therefore SENDING when the activity is changing configurations.

If the activity is saved for any other reason, the state is only read back after the system has thrown the activity away, possibly with the process and the request. Restoring a spinner there could leave the user watching something that never ends. In that case onSaveInstanceState stores INPUT in place of SENDING, along with typedFeedback. The cost is a possible second copy if the first one did get through, which I prefer to losing what someone wrote. The live dialog is not affected, since only the saved value differs and the field screen stays SENDING.

The thank-you screen has its own trap. The present delayed runnable checks isAdded() on the instance that received the reply, and after a rotation that instance is gone, so nothing closes its replacement. Starting the close from showScreen means a recreated thank-you begins a fresh wait of 3000 milliseconds. The old runnable then finds its fragment no longer added and does nothing. The message may stay up a little longer in total, which is harmless.

For the reply handler, the outcomes remain what they are. A success still records the fact in AuthUtils and shows the thanks, and an error still restores the text and shows the toast. feedbackSent is still set before the outcome is checked. One rare case looks different: a reply that arrives while the opening question is up now draws the whole thank-you or input screen, where the present lines change only some of the views. A complete screen is easier to understand than a mixture of two.

One gap remains. According to the class comment, replies are received only while the dialog is started, so a reply that lands while it is stopped can be missed and the spinner stays. That is how it behaves already, and the later button still closes the dialog. Widening the registration would mean handling replies in the background, which is a separate decision, so I leave it alone.

Compatibility is simple. LayoutUtils opens the dialog with newInstance(liked), and that stays as it is. The existing state keys keep their names, and the two new ones sit beside them. A state bundle without a screen value falls back to CHOICE, which is what such a bundle leads to today. The report sent to Api.createFeedback keeps its score, its tag line and the typed text after it.

A test should recreate the fragment on each screen. From the input screen with "great" typed, the field should hold "great" and the button should be enabled; with nothing typed, the button should be disabled. From a running send, a configuration change should keep the spinner, and an error reply should then bring "great" back. Saving the state without a configuration change should yield "INPUT" and "great". A recreated thank-you should dismiss itself after the delay, and a recreated opening question should keep its primary button enabled with the right action for both values of liked.

@@ -5,7 +5,8 @@
  * Sending calls Api.createFeedback, and the reply arrives as a FeedbackCreated event on the main
  * thread while the dialog is started. A success shows thanks and then closes, while an error
  * restores the input. If no reply has arrived, onDismiss posts a report of what was tapped and
- * typed, scored 5 when liked and 0 otherwise.
+ * typed, scored 5 when liked and 0 otherwise. The current screen and the typed text are part of the
+ * saved state, so a recreated dialog comes back where the user left it.
  */
 package io.quarafen.quarafen.view.customview.dialog;
 
@@ -43,6 +44,33 @@
 
     private static final boolean RATE_APP_AFTER_THUMB_DOWN = true;
 
+    /**
+     * How long the thank-you text stays up before the dialog closes.
+     */
+    private static final long THANK_YOU_MILLIS = 3000;
+
+    /**
+     * The looks the dialog can have. The names are written to the saved state.
+     */
+    private enum Screen {
+        /**
+         * The opening question, with rating and written feedback as its two actions.
+         */
+        CHOICE,
+        /**
+         * The feedback field, open for typing.
+         */
+        INPUT,
+        /**
+         * A feedback is on its way and the field is locked until the reply arrives.
+         */
+        SENDING,
+        /**
+         * The feedback was received; the dialog closes by itself.
+         */
+        THANKS
+    }
+
     private ImageView header;
     private TextView titleView;
     private TextView messageView;
@@ -69,7 +97,13 @@
     private boolean clickedOnRate;
     private boolean clickedOnFeedback = false;
     /**
-     * Text of the last send attempt, kept so that an error reply can put it back into the field.
+     * Changed only by showScreen, apart from being read back when the dialog is recreated.
+     */
+    private Screen screen = Screen.CHOICE;
+    /**
+     * Text of the input screen, followed by MyTextWatcher while that screen is up. It outlives the
+     * clearing of the field on a send, so that an error reply or a recreated dialog can put it
+     * back.
      */
     private String typedFeedback;
 
@@ -90,6 +124,8 @@
             feedbackSent = savedInstanceState.getBoolean("feedback_sent");
             clickedOnRate = savedInstanceState.getBoolean("clicked_on_rate");
             clickedOnFeedback = savedInstanceState.getBoolean("clicked_on_feedback");
+            screen = Screen.valueOf(savedInstanceState.getString("screen", Screen.CHOICE.name()));
+            typedFeedback = savedInstanceState.getString("typed_feedback");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -105,6 +141,9 @@
         header = dialogLayout.findViewById(R.id.header);
         builder.setView(dialogLayout);
 
+        // The text is restored from typedFeedback. The field's own saved state would be applied
+        // after this method and overwrite it.
+        editFeedback.setSaveEnabled(false);
         editFeedback.addTextChangedListener(new MyTextWatcher(editFeedback));
 
         laterButton.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +153,9 @@
             }
         });
 
-        // initContent must run after every view field is bound, since it sets all of them.
-        initContent();
+        // showScreen must run after every view field is bound, since it sets all of them. A new
+        // dialog starts on the opening question, a recreated one on the screen it was saved with.
+        showScreen(screen);
 
         final AlertDialog alertDialog = builder.create();
         // Clearing the window background leaves only the inflated layout's own background visible.
@@ -131,6 +171,16 @@
         outState.putBoolean("feedback_sent", feedbackSent);
         outState.putBoolean("clicked_on_rate", clickedOnRate);
         outState.putBoolean("clicked_on_feedback", clickedOnFeedback);
+
+        // A running send is expected to outlive a configuration change, but not the loss of the
+        // whole activity. In that case the dialog comes back with the text ready to send again
+        // rather than waiting for a reply that may never arrive.
+        Screen savedScreen = screen;
+        if (screen == Screen.SENDING && !requireActivity().isChangingConfigurations()) {
+            savedScreen = Screen.INPUT;
+        }
+        outState.putString("screen", savedScreen.name());
+        outState.putString("typed_feedback", typedFeedback);
     }
 
     @Override
@@ -152,34 +202,87 @@
         // feedbackSent is set before the outcome is checked, so an error reply also stops
         // onDismiss from sending the closing report.
         feedbackSent = true;
-        loading.setVisibility(View.GONE);
         if (busMessage.exception == null) {
             // A success records in AuthUtils that feedback was sent, as the rate path does.
             AuthUtils.get(getContext()).setFeedbackSent(true);
-            primaryButton.setText(R.string.dialog_rate_thank_you);
-            // The thank-you text stays up for three seconds before the dialog closes, also when the
-            // app has gone to the background meanwhile.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        dismissAllowingStateLoss();
-                    }
+            showScreen(Screen.THANKS);
+        } else {
+            // On error the input screen comes back with the typed feedback so the user can retry.
+            showScreen(Screen.INPUT);
+            Toast.makeText(getContext(), R.string.dialog_rate_send_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes the given screen the current one and draws all of it, whatever was shown before. Taps,
+     * replies and recreation all come through here.
+     */
+    private void showScreen(Screen next) {
+        // Assigned before any view is touched, because setting the field's text runs MyTextWatcher,
+        // which looks at the current screen.
+        screen = next;
+        if (next == Screen.CHOICE) {
+            showChoice();
+            return;
+        }
+
+        // The other screens share the feedback texts and the visible field, and have no secondary
+        // action.
+        header.setImageResource(R.drawable.header_rate_no);
+        titleView.setText(R.string.dialog_rate_bad_title);
+        messageView.setText(R.string.dialog_rate_bad);
+        editFeedback.setVisibility(View.VISIBLE);
+        secondaryButton.setVisibility(View.GONE);
+        loading.setVisibility(next == Screen.SENDING ? View.VISIBLE : View.GONE);
+
+        switch (next) {
+            case INPUT:
+                primaryButton.setText(R.string.dialog_rate_send_feedback);
+                editFeedback.setEnabled(true);
+                // MyTextWatcher enables or disables the primary button to match this text.
+                editFeedback.setText(typedFeedback);
+                editFeedback.setSelection(editFeedback.getText().length());
+                break;
+            case SENDING:
+                primaryButton.setText("");
+                lockInput();
+                break;
+            case THANKS:
+                primaryButton.setText(R.string.dialog_rate_thank_you);
+                lockInput();
+                closeAfterThanks();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empties and locks the field and makes the primary button inert. typedFeedback keeps the text.
+     */
+    private void lockInput() {
+        editFeedback.setText("");
+        editFeedback.setEnabled(false);
+        enablePrimaryButton(false);
+    }
+
+    /**
+     * Closes the dialog after THANK_YOU_MILLIS, also when the app has gone to the background
+     * meanwhile. A recreated dialog starts its own wait, and the one of the old instance does
+     * nothing since that instance is no longer added.
+     */
+    private void closeAfterThanks() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
                 }
-            }, 3000);
-
-        } else {
-            // On error the send text and button, and the typed feedback, come back so the user can
-            // retry.
-            primaryButton.setText(R.string.dialog_rate_send_feedback);
-            enablePrimaryButton(true);
-            editFeedback.setEnabled(true);
-            editFeedback.setText(typedFeedback);
-            Toast.makeText(getContext(), R.string.dialog_rate_send_error, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void initContent() {
+            }
+        }, THANK_YOU_MILLIS);
+    }
+
+    private void showChoice() {
         // When liked, the dialog opens on the positive texts with Rate as the primary action and
         // Send Feedback as the secondary one; otherwise the two actions swap and the negative
         // texts show.
@@ -203,17 +306,9 @@
     private View.OnClickListener enableFeedbackListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Switches to the input screen: the field shows, the secondary button goes, and the
-            // primary button stays disabled until MyTextWatcher sees text.
+            // On the input screen the primary button stays disabled until MyTextWatcher sees text.
             clickedOnFeedback = true;
-            header.setImageResource(R.drawable.header_rate_no);
-            titleView.setText(R.string.dialog_rate_bad_title);
-            messageView.setText(R.string.dialog_rate_bad);
-            editFeedback.setVisibility(View.VISIBLE);
-            primaryButton.setText(R.string.dialog_rate_send_feedback);
-            enablePrimaryButton(false);
-            loading.setVisibility(View.GONE);
-            secondaryButton.setVisibility(View.GONE);
+            showScreen(Screen.INPUT);
         }
     };
 
@@ -252,20 +347,15 @@
     private View.OnClickListener sendFeedbackListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            enablePrimaryButton(false);
-            primaryButton.setText("");
-            loading.setVisibility(View.VISIBLE);
-
             // The report is the 'Send Feedback' tag line followed by the typed text; typing
             // "great" sends the tag, a newline, then "great".
             typedFeedback = editFeedback.getText().toString();
             String feedback = "_- clicked on 'Send Feedback' -_\n";
             feedback += typedFeedback;
 
-            // The field is cleared and locked, so a close before the reply arrives doesn't include
-            // the same text again. A failed send puts the text back.
-            editFeedback.setText("");
-            editFeedback.setEnabled(false);
+            // The sending screen clears and locks the field, so a close before the reply arrives
+            // doesn't include the same text again. A failed send puts the text back.
+            showScreen(Screen.SENDING);
             Api.createFeedback(liked ? 5 : 0, feedback, getContext());
         }
     };
@@ -293,8 +383,9 @@
     }
 
     /**
-     * Enables the primary button whenever the field holds at least one character and disables it
-     * when the field is empty, including when the code itself clears or restores the text.
+     * While the input screen is up, keeps typedFeedback equal to the field, enables the primary
+     * button whenever the field holds at least one character and disables it when the field is
+     * empty. On the other screens a change of the text has no effect.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -305,8 +396,10 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            // The id check keeps the watcher tied to the feedback field it was made for.
-            if (view.getId() == R.id.edit_feedback) {
+            // The id check keeps the watcher tied to the feedback field it was made for. The screen
+            // check keeps the clearing of the field on a send from wiping typedFeedback.
+            if (view.getId() == R.id.edit_feedback && screen == Screen.INPUT) {
+                typedFeedback = editFeedback.getText().toString();
                 enablePrimaryButton(editFeedback.getText().length() > 0);
             }
         }
